The form test checks which keys each variant stores, but of the variant's own field values it only compares the first custom field. If the big text, the TV model or the remote colour ended up under the wrong key, or held the wrong text, the test would still pass. It also never types into an optional field, so their contents are never checked. I want every stored field key compared with the text typed into the field it comes from. I also want each variant to send a second form with its optional fields filled, and every key of that entry checked.

Today the loop opens each of the three `no_tv` variants and checks the title, hints, version and credits lines, and the contributors dialog. It then runs the refused rounds and sends one valid form. After that it reads the newest stored entry and checks its key set, `requestType`, email, full name, app version and `openIssue`. For the variant's own field keys it checks exactly one value: `entry.get(own[0])` must be "value2". That is the first custom field, which sits at index 2 of `FIELDS`.

That leaves most of the variant-specific data unchecked. The first variant requires all six fields, so the refused rounds leave the big text holding "value5". Its `content` key is in the expected key set, but its value is never compared. The third variant types "value4" into custom3, which is required there, and nothing looks at `remoteColor`. Suppose the activity stored custom3's text under `remoteModel`, or the big text under `subject`. The key set would be identical and the test would pass. The test's job is to pin down what each variant sends, so this is the real gap.

The second gap concerns optional fields. Only the digits in the required string are ever typed, so a visible optional field, such as the third variant's custom2 with the hint "Remote model (if known)", is always empty when the form is sent. The test therefore proves that an empty optional field does not block sending, which is worth keeping. It never proves that text typed into an optional field reaches the database.

The missing piece of information is which field each own key reads from. The hints tell which fields are visible, and the required string tells which are checked for emptiness, but neither maps a key to a field. I will add a fifth element to each row of `VARIANTS`. It is a string of `FIELDS` digits, one per field key, in the same order as the keys in the fourth element. The row keeps the style of the required string, which is already a digit string decoded with `charAt(i) - '0'`. The mappings are "25" for `subject content`, "23" for `tvCompany tvModel` and "234" for `remoteCompany remoteModel remoteColor`.

The first digit is 2 in all three rows, which agrees with the existing "value2" check on `own[0]`. The rest follows the hints: "Your message" sits on the big text, and "TV model", "Remote model (if known)" and "Remote colour" sit on custom2 and custom3. These mappings are probably what the activity does. If one is wrong, the new comparison will say so, and that is the point.

I considered deriving the mapping from the hints, taking the visible fields in order. That would be implicit, and it breaks for the first variant: its required string "012345" includes the hidden custom2 and custom3, so visibility and use do not line up. An explicit column is clearer. I also add an assertion that the column has one digit per field key, so a later edit to a row cannot silently skip a key.

The entry checks move into a helper that takes the entry, the variant row, the string of digits that were actually typed, and the prefix used for the typed text. It keeps every existing check: the exact key set, `requestType`, the email, `appVersion` and `openIssue`. The full-name check becomes prefix plus 0, which still gives "value0" for the first send. For each field key it compares the stored value with prefix plus the source digit, but only when that digit was typed. A key whose field was left empty, such as `remoteModel` in the first send of the third variant, is present in the key set but its value is not compared. I don't know whether the activity stores an empty string or something else there, and the old lines made no claim about it either.

For the third variant the old lines compare only `remoteCompany` against "value2". The new lines compare `remoteCompany` with "value2" and `remoteColor` with "value4", and skip `remoteModel`. For the first variant, `subject` is compared with "value2" and `content` with "value5", where before only `subject` was compared.

After the first send, a second form of the same variant is opened. This time the typed digits are the required string plus any digit from the new column that is missing from it. That gives "012345", "0123" and "01243". These are filled with the prefix "again" and the valid email. The second form then goes through the same double-click send check, and its entry must hold "again0" as the full name and every field key's text. For the third variant, `remoteModel` is finally compared, against "again3". Starting from the required string keeps the first variant's hidden-but-required custom2 and custom3 filled, so the second form does not get refused for them.

Using a different prefix matters. If both sends wrote "value…", a second entry that repeated the first one's data would pass. With "again…" the newest entry must really be the second form's.

Some plumbing has to move into helpers so that the second form does not duplicate a screenful of lines: opening a variant by `no_tv`, filling a digit string with one position blanked (or -1 for none), and the send-once check. That check records the toast count, clicks twice, expects exactly one more "Thank you! Your message was sent." toast, and expects the form to be finishing. Reading the file also becomes a helper. It walks to the app name and the uid, asserts the entry count, and returns the last entry, because keys sort by time. The refused rounds call the fill helper with "value" and "ann.example.com", so they type exactly what they typed before.

The count comments and assertions have to follow the new flow. Each variant now stores two entries, so after the first send of variant `noTv` there are 2 * noTv - 1 entries, and after the second there are 2 * noTv. The `db.exists()` check before the first send stays `noTv > 1`: refused rounds still write nothing, and the first variant has not sent yet. The class header comment gains a sentence about the per-key values and the second form. The `VARIANTS` comment describes the new column.

No existing check goes away. The "value2" comparison is covered by the per-key loop, since the first source digit is 2 and 2 is required in every variant. The key-set, email, version and `openIssue` checks now run twice per variant instead of once. The refused rounds, the toast text and the double-click guard are unchanged apart from being called through helpers. The test method keeps its name.

@@ -2,9 +2,11 @@
  * Opens SendFormActivity in each of its three no_tv variants. It checks the title, the custom
  * fields shown and their hints, the version and credits lines, and the contributors list. It then
  * checks that sending is refused while any required field is empty or the email lacks "@".
- * Finally, a valid form must be sent only once and written to the local database file under the
- * app name and the user's id, with the common keys and the variant's own keys. The finals fetch
- * and the anonymous sign-in run first, so that the names and the uid exist.
+ * Then a valid form must be sent only once and written to the local database file under the
+ * app name and the user's id, with the common keys and the variant's own keys, each field key
+ * holding the text typed into the field it reads from. Finally, a second form of the same variant,
+ * with its optional fields typed as well, must be stored as a new entry with every field key's
+ * text. The finals fetch and the anonymous sign-in run first, so that the names and the uid exist.
  */
 package com.welvazo.generalremotelib.sendformactivity;
 
@@ -55,14 +57,15 @@
     private static final int[] FIELDS = {R.id.form_full_name_text_view, R.id.form_email_text_view,
             R.id.form_custom1_edit_view, R.id.form_custom2_edit_view, R.id.form_custom3_edit_view, R.id.form_big_text_edit_view};
 
-    // per no_tv: title, hints of custom1..3 and big text (null: hidden), required fields, keys sent
+    // per no_tv: title, hints of custom1..3 and big text (null: hidden), required fields, keys sent,
+    // and for each field key (all keys sent but the last) the FIELDS index of the field it reads from
     private static final Object[][] VARIANTS = {
             {R.string.about_form_title, new String[]{"Subject", null, null, "Your message"}, "012345",
-                    "subject content generalRequests"},
+                    "subject content generalRequests", "25"},
             {R.string.tv_not_in_list_title, new String[]{"TV brand", "TV model", null, null}, "012",
-                    "tvCompany tvModel missingTVRequests"},
+                    "tvCompany tvModel missingTVRequests", "23"},
             {R.string.remote_missing_title, new String[]{"Remote brand", "Remote model (if known)", "Remote colour", null}, "0124",
-                    "remoteCompany remoteModel remoteColor missingRemotesRequests"},
+                    "remoteCompany remoteModel remoteColor missingRemotesRequests", "234"},
     };
 
     @Test
@@ -78,8 +81,7 @@
 
         for (int noTv = 1; noTv <= 3; noTv++) {
             Object[] variant = VARIANTS[noTv - 1];
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendFormActivity.class).putExtra("no_tv", noTv);
-            SendFormActivity form = Robolectric.buildActivity(SendFormActivity.class, intent).setup().get();
+            SendFormActivity form = open(noTv);
 
             assertEquals(form.getString((Integer) variant[0]), text(form, R.id.form_title_text_view));
             String[] hints = (String[]) variant[1];
@@ -105,11 +107,7 @@
             // equal to the length, blanks none, so only the email without "@" remains wrong; for
             // "012" that makes four refused rounds.
             for (int empty = 0; empty <= required.length(); empty++) {
-                for (int i = 0; i < required.length(); i++) {
-                    // The digit character is turned into an index into FIELDS.
-                    int field = required.charAt(i) - '0';
-                    ((EditText) form.findViewById(FIELDS[field])).setText(i == empty ? "" : field == 1 ? "ann.example.com" : "value" + field);
-                }
+                fill(form, required, empty, "value", "ann.example.com");
                 form.findViewById(R.id.form_send_button_text_view).performClick();
                 assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
                 assertFalse(form.isFinishing());
@@ -119,37 +117,97 @@
             assertEquals(noTv > 1, db.exists());
 
             ((EditText) form.findViewById(R.id.form_email_text_view)).setText("ann@example.com");
-            int toasts = ShadowToast.shownToastCount();
-            form.findViewById(R.id.form_send_button_text_view).performClick();
-            // The second click must not send again: only one more toast appears and the form
-            // finishes.
-            form.findViewById(R.id.form_send_button_text_view).performClick();
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("Thank you! Your message was sent.", ShadowToast.getTextOfLatestToast());
-            assertTrue(form.isFinishing());
-
-            // Entries are stored under the app name and then the signed-in user's id.
-            JsonObject sent = new JsonParser().parse(new FileReader(db)).getAsJsonObject()
-                    .getAsJsonObject("RemoteforFetchTV").getAsJsonObject(uid);
-            // Entries accumulate across the variants, so after variant noTv there are noTv of
-            // them.
-            assertEquals(noTv, sent.size());
-            JsonObject entry = null;
-            for (Map.Entry<String, ?> e : sent.entrySet()) entry = (JsonObject) e.getValue(); // keys sort by time
-            String[] own = ((String) variant[3]).split(" ");
-            TreeSet<String> expected = new TreeSet<>(java.util.Arrays.asList("fullName", "email", "device", "android",
-                    "brand", "manufacturer", "appVersion", "openIssue", "requestType"));
-            // All the own keys except the last are field keys; the last is the requestType value.
-            for (int i = 0; i < own.length - 1; i++) expected.add(own[i]);
-            assertEquals(expected, new TreeSet<>(entry.keySet()));
-            assertEquals(own[own.length - 1], entry.get("requestType").getAsString());
-            assertEquals("ann@example.com", entry.get("email").getAsString());
-            assertEquals("value0", entry.get("fullName").getAsString());
-            // The variant's first custom field received "value2", the text set for index 2.
-            assertEquals("value2", entry.get(own[0]).getAsString());
-            assertEquals("1.0.0", entry.get("appVersion").getAsString());
-            assertTrue(entry.get("openIssue").getAsBoolean());
+            sendOnce(form);
+
+            // Entries accumulate across the variants, and each variant sends two forms, so after
+            // this first send of variant noTv there are 2 * noTv - 1 of them.
+            // Only the required fields were typed; an optional field key is present but not compared.
+            checkEntry(newest(db, uid, 2 * noTv - 1), variant, required, "value");
+
+            // A second form of the same variant, this time with the optional fields typed as well,
+            // so that every field key's text can be compared. The required digits stay first, so
+            // that fields required while hidden are still filled.
+            String typed = required;
+            for (char c : ((String) variant[4]).toCharArray()) {
+                if (typed.indexOf(c) < 0) typed += c;
+            }
+            SendFormActivity again = open(noTv);
+            fill(again, typed, -1, "again", "ann@example.com");
+            sendOnce(again);
+            // The new prefix shows that the newest entry is the second form and not a repeat of
+            // the first one.
+            checkEntry(newest(db, uid, 2 * noTv), variant, typed, "again");
         }
+    }
+
+    /** Opens SendFormActivity for the given no_tv variant. */
+    private static SendFormActivity open(int noTv) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendFormActivity.class).putExtra("no_tv", noTv);
+        return Robolectric.buildActivity(SendFormActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types into the fields whose FIELDS indices are the digits of fields: the email text into the
+     * email field, prefix followed by the index into the others, and nothing into the field at
+     * position blank (-1 leaves none empty).
+     */
+    private static void fill(SendFormActivity form, String fields, int blank, String prefix, String email) {
+        for (int i = 0; i < fields.length(); i++) {
+            // The digit character is turned into an index into FIELDS.
+            int field = fields.charAt(i) - '0';
+            ((EditText) form.findViewById(FIELDS[field])).setText(i == blank ? "" : field == 1 ? email : prefix + field);
+        }
+    }
+
+    /** Clicks send twice on a valid form and checks that it was sent only once and finished. */
+    private static void sendOnce(SendFormActivity form) {
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.form_send_button_text_view).performClick();
+        // The second click must not send again: only one more toast appears and the form
+        // finishes.
+        form.findViewById(R.id.form_send_button_text_view).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Thank you! Your message was sent.", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    /** Reads the user's stored entries, checks that there are count of them, and returns the newest. */
+    private static JsonObject newest(File db, String uid, int count) throws Exception {
+        // Entries are stored under the app name and then the signed-in user's id.
+        JsonObject sent = new JsonParser().parse(new FileReader(db)).getAsJsonObject()
+                .getAsJsonObject("RemoteforFetchTV").getAsJsonObject(uid);
+        assertEquals(count, sent.size());
+        JsonObject entry = null;
+        for (Map.Entry<String, ?> e : sent.entrySet()) entry = (JsonObject) e.getValue(); // keys sort by time
+        return entry;
+    }
+
+    /**
+     * Checks a stored entry of the given variant: the common keys and the variant's own keys, the
+     * request type, the email, the version, the open issue flag, and the text of the full name and
+     * of each field key whose FIELDS index is among the digits of typed, which must be prefix
+     * followed by that index.
+     */
+    private static void checkEntry(JsonObject entry, Object[] variant, String typed, String prefix) {
+        String[] own = ((String) variant[3]).split(" ");
+        String sources = (String) variant[4];
+        TreeSet<String> expected = new TreeSet<>(java.util.Arrays.asList("fullName", "email", "device", "android",
+                "brand", "manufacturer", "appVersion", "openIssue", "requestType"));
+        // All the own keys except the last are field keys; the last is the requestType value.
+        for (int i = 0; i < own.length - 1; i++) expected.add(own[i]);
+        assertEquals(expected, new TreeSet<>(entry.keySet()));
+        assertEquals(own[own.length - 1], entry.get("requestType").getAsString());
+        assertEquals("ann@example.com", entry.get("email").getAsString());
+        assertEquals(prefix + 0, entry.get("fullName").getAsString());
+        // Field key i reads from the field whose FIELDS index is the i-th digit of sources; the
+        // first one is always custom1, index 2.
+        assertEquals(own.length - 1, sources.length());
+        for (int i = 0; i < own.length - 1; i++) {
+            char source = sources.charAt(i);
+            if (typed.indexOf(source) >= 0) assertEquals(prefix + source, entry.get(own[i]).getAsString());
+        }
+        assertEquals("1.0.0", entry.get("appVersion").getAsString());
+        assertTrue(entry.get("openIssue").getAsBoolean());
     }
 
     private static String text(SendFormActivity form, int id) {
